ChatTemplate writes its whole top bar inline in the Scaffold call: the title fallback, the back button and the report button. The layout of the screen and the details of the bar are therefore tangled in one function, and the notes that explain the bar sit in the file header and above the Scaffold, away from the code they describe. Please separate the bar from the screen layout, make it depend only on the values it shows or sends, and keep its notes beside it. The signature of ChatTemplate, the appearance of the screen and its callbacks must stay as they are.

The topBar slot of the Scaffold in ChatTemplate currently holds a complete TopAppBar. It has a title built from uiState.roomName.orEmpty(), a navigation IconButton wired to onBackPressed, and a TextButton whose click calls onClickReport with uiState.chatRoomId. None of this is wrong, but it puts the details of one widget in the middle of a function whose main job is to arrange the screen. A reader has to get past three nested slot lambdas before reaching the innerPadding body.

The comments show the same tangle. The last line of the file header says that a null roomName gives an empty title, which is purely a fact about the bar. The comment above the Scaffold starts with the modifier and the inner padding, then switches to what the report button sends. Someone who changes the bar has to know that two separate comments elsewhere may need to change as well. I want each of these facts to stand next to the code that makes it true.

The bar also reaches into the whole ChatUiState, although it reads only two properties, roomName and chatRoomId. Its title and click lambdas capture uiState, so nothing in the code states how little the bar depends on. I will move the bar into a private composable in the same file that takes roomName, chatRoomId, onBackPressed and onClickReport. Its parameter list then documents the dependency, and the topBar slot shrinks to a single call with named arguments.

I considered passing a ready-made click lambda that already contains the room id, which would save one parameter. That lambda would still capture uiState at the call site, so the bar would receive a callback tied to the whole snapshot. Passing chatRoomId and the original (String) -> Unit callback keeps the inputs plain, and Compose can compare them by value or by reference. If the snapshot also carries the text being typed, as it probably does, this gives Compose a chance to skip the bar when only that text changes. I treat that as a possible bonus and not as the reason for the change.

The null handling of the title can live in either place. I keep roomName nullable in the new composable and call orEmpty() there, because the fallback is a display decision and belongs with the Text that shows it. With roomName null, the present title evaluates to an empty string, and the new one does too, since the null travels one call further before orEmpty() replaces it. With roomName "Lunch group", both show "Lunch group".

The report action follows the same pattern. If chatRoomId is "room-42", tapping the button today runs onClickReport(uiState.chatRoomId), so the caller receives "room-42". Afterwards the button runs onClickReport(chatRoomId) with the value that ChatTemplate passed in, and the caller again receives "room-42". When a new snapshot arrives with another id, ChatTemplate recomposes and passes the new id down, so the button does not keep a stale one.

ChatTemplate keeps its name, its parameters and their order, so callers need no change. The new composable is private, and I name it after ChatTemplate so that it is unlikely to clash with another bar in the package. Every widget and resource it uses is already used in this file, so the imports stay as they are. The arrow icon keeps its null contentDescription: giving it a label would change what accessibility services announce, which is a separate decision. The body, including the centred spinner for Init and Loading, is not involved.

A Compose UI test through ChatTemplate is the right level, because it would pass both before and after the move. It should check that a given room name appears in the title, that a null name renders without failing, that tapping back calls onBackPressed once, and that tapping report passes exactly the id from the state. Rendering a second state with a different chatRoomId and tapping report again would pin down that the id stays current.

@@ -3,7 +3,7 @@
  * its callbacks; it keeps no state of its own. Only firstMessagesLoadingState chooses the body.
  * ChatContent gets the whole state plus the send, input-change and load-next callbacks, and it
  * handles the list, the input and paging. The Scaffold uses scaffoldState, while snackbarHostState
- * goes to ChatContent. A null roomName shows an empty title.
+ * goes to ChatContent.
  */
 package jp.co.lanrerix.feature.composechat.component
 
@@ -49,24 +49,16 @@
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier goes on the Scaffold, and the body Box adds the Scaffold's inner
-    // padding so content starts below the top bar. The report button sends the current
-    // uiState.chatRoomId, so the caller's callback needs no room id of its own.
+    // padding so content starts below the top bar.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         scaffoldState = scaffoldState,
         topBar = {
-            TopAppBar(
-                title = { Text(text = uiState.roomName.orEmpty()) },
-                navigationIcon = {
-                    IconButton(onClick = onBackPressed) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
-                actions = {
-                    TextButton(onClick = { onClickReport(uiState.chatRoomId) }) {
-                        Text(text = stringResource(R.string.chat_room_report_icon_title))
-                    }
-                },
+            ChatTemplateTopBar(
+                roomName = uiState.roomName,
+                chatRoomId = uiState.chatRoomId,
+                onBackPressed = onBackPressed,
+                onClickReport = onClickReport,
             )
         },
     ) { innerPadding ->
@@ -101,3 +93,29 @@
         }
     }
 }
+
+/**
+ * The bar with the room name, back and report. A null [roomName] shows an empty title. The report
+ * button sends the current [chatRoomId], so the caller's callback needs no room id of its own.
+ */
+@Composable
+private fun ChatTemplateTopBar(
+    roomName: String?,
+    chatRoomId: String,
+    onBackPressed: () -> Unit,
+    onClickReport: (String) -> Unit,
+) {
+    TopAppBar(
+        title = { Text(text = roomName.orEmpty()) },
+        navigationIcon = {
+            IconButton(onClick = onBackPressed) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            }
+        },
+        actions = {
+            TextButton(onClick = { onClickReport(chatRoomId) }) {
+                Text(text = stringResource(R.string.chat_room_report_icon_title))
+            }
+        },
+    )
+}
